The traffic chart's draw lambda runs on every frame, yet for each series it turns every plotted y into a boxed Float in a fresh list, reads each one back through a cast up to four times while building the curve, and then scales the last raw value again for the end dot. Drawing the chart should stop producing this per-frame garbage and repeated work. The chart must look exactly the same.

Each series goes through the same steps inside the series loop. `seriesValues` is turned into `seriesY`, an ArrayList holding one `Float.valueOf(...)` per point. The cubic loop then reads it back with `((Number) seriesY.get(...)).floatValue()`, and `moveTo` reads it the same way through `l5.l_2.L0(seriesY)`. Every segment does four of these lookups: previous, current, next and after. Each pass also works out `maxIndex = seriesY.size() - 1` again and clamps `afterIndex` against it. After the strokes, `lastY` runs the clamp-and-scale formula a second time on the last raw value. The canvas lambda runs whenever the chart is drawn, so every frame allocates one boxed Float per point per series, plus the list that holds them.

The fix is to scale the values once into a primitive `float[] seriesY` of length `count = seriesValues.size()`. The curve loop then indexes that array directly. The neighbour clamps become inline conditions: `index > 0 ? index - 1 : 0` for previous, and `index + 2 < count ? index + 2 : lastIndex` for after. The second condition matches the old rule, where `afterIndex` was cut back to `size - 1` once it went past it. The end marker uses `seriesY[lastIndex]`, because that is exactly the value the old `lastY` expression computed from the same last raw value with the same formula. `lastX` becomes `lastIndex * xStep + left`, the same number as `(seriesValues.size() - 1) * xStep + left`. I am leaving the rx and tx value lists and the pair objects alone for this pass. They are built once per frame, not touched per segment, and reworking them would spread the change across the series setup without much gain. `seriesValues` is one of those locally built ArrayLists, so reading it with `get(i)` in an index loop costs the same as the iterator it replaces.

Edge cases: this branch only runs when `size >= 2`, so `count` is at least 2. That makes `seriesY[0]` and `seriesY[lastIndex]` safe, and the loop always draws at least one segment. With exactly two points, index 0 gives previous 0, next 1 and after clamped to 1, as before. Nothing outside the series loop depends on `seriesY`, and the `ArrayList` and `Iterator` imports are still needed for the value lists.

A worked example uses step 50, bottom 98 and plotHeight 90. Three rx values 10, 25 and 50 scale to 80, 53 and 8 under both versions. For the segment at index 1, the old code computes afterIndex 3 and clamps it to 2. The new condition `1 + 2 < 3` is false, so it also picks index 2. The control y values are therefore `clamp((8 - 80) / 6 + 53)` = 41 and `clamp(8 - (8 - 53) / 6)` = 15.5 in both cases. The end dot sits at (left + 2 * xStep, 8) either way.

A test should draw the same point list through both versions and compare the recorded path commands and circle centres. It should cover two points, where every neighbour is clamped, and a longer list that includes a negative value, which must still clamp to `bottom`. It should also check that no Float objects are allocated per point.

@@ -168,34 +168,29 @@
             for (k5.g_2 series : (List<k5.g_2>) l5.m_2.z0(new k5.g_2[]{rxSeries, new k5.g_2(txSeriesColor, txValues)})) {
                 long seriesColor = ((l1.r_2) series.g).a;
                 List seriesValues = (List) series.h;
-                ArrayList seriesY = new ArrayList<>(l5.n_2.D0(seriesValues));
-                Iterator valueIterator = seriesValues.iterator();
-                while (valueIterator.hasNext()) {
+                int count = seriesValues.size();
+                // A primitive array keeps this per-frame pass free of boxed Floats.
+                float[] seriesY = new float[count];
+                for (int i = 0; i < count; i++) {
                     // Value to y: step 50, value 25, bottom 98 and plotHeight 90 give 98 - 0.5 *
                     // 90 = 53; negatives clamp to the baseline.
-                    seriesY.add(Float.valueOf(bottom
-                            - app.model.ResultUtils.clamp((float) (((Number) valueIterator.next()).doubleValue() / step), 0.0f, 1.0f) * plotHeight));
+                    seriesY[i] = bottom
+                            - app.model.ResultUtils.clamp((float) (((Number) seriesValues.get(i)).doubleValue() / step), 0.0f, 1.0f) * plotHeight;
                 }
                 l1.h_2 line = l1.k_2.a();
                 Path linePath = line.a;
-                linePath.moveTo(left, ((Number) l5.l_2.L0(seriesY)).floatValue());
-                int lastIndex = seriesY.size() - 1;
+                linePath.moveTo(left, seriesY[0]);
+                int lastIndex = count - 1;
                 int nextIndex;
                 // Each segment is a cubic with handles one third of the spacing in from each end.
                 // Their y offsets are a sixth of the neighbor differences, with indices clamped at
                 // both ends. This is the usual Catmull-Rom to Bézier form.
                 for (int index = 0; index < lastIndex; index = nextIndex) {
-                    int previousIndex = index - 1;
-                    float previous = ((Number) seriesY.get(previousIndex < 0 ? 0 : previousIndex)).floatValue();
-                    float current = ((Number) seriesY.get(index)).floatValue();
+                    float previous = seriesY[index > 0 ? index - 1 : 0];
+                    float current = seriesY[index];
                     nextIndex = index + 1;
-                    float next = ((Number) seriesY.get(nextIndex)).floatValue();
-                    int afterIndex = index + 2;
-                    int maxIndex = seriesY.size() - 1;
-                    if (afterIndex > maxIndex) {
-                        afterIndex = maxIndex;
-                    }
-                    float after = ((Number) seriesY.get(afterIndex)).floatValue();
+                    float next = seriesY[nextIndex];
+                    float after = seriesY[index + 2 < count ? index + 2 : lastIndex];
                     float endX = nextIndex * xStep + left;
                     float handle = xStep / 3.0f;
                     // Clamping the control y values to top and bottom keeps every segment inside
@@ -223,10 +218,9 @@
                 // giving a glow.
                 Canvas.F(line, l1.r_2.c(0.16f, seriesColor), new n1.h_2(Canvas.t(glowWidth), 0.0f, 1, 0, null, 26));
                 Canvas.F(line, seriesColor, new n1.h_2(Canvas.t(strokeWidth), 0.0f, 1, 0, null, 26));
-                float lastX = (seriesValues.size() - 1) * xStep + left;
-                // The end marker reuses the scaling formula above on the last raw value, so it
-                // lands on the curve's final point.
-                float lastY = bottom - app.model.ResultUtils.clamp((float) (((Number) l5.l_2.R0(seriesValues)).doubleValue() / step), 0.0f, 1.0f) * plotHeight;
+                float lastX = lastIndex * xStep + left;
+                // The end marker takes the curve's final point straight from the scaled array.
+                float lastY = seriesY[lastIndex];
                 long haloColor = l1.r_2.c(0.2f, seriesColor);
                 float haloRadius = Canvas.t(glowWidth);
                 int lastXBits = Float.floatToRawIntBits(lastX);
